The YouTube keywords come back only as one raw string, and the model says any separator is for the caller to work out. Every screen that wants the individual keywords has to split and clean the text itself, and may do it differently: stray spaces, empty entries from doubled commas, and a missing value each need their own handling. The model should offer the keywords as a clean list, treating commas as the separator, and should answer whether a given keyword is present, ignoring case. The raw value and its existing accessors must stay exactly as they are.

Today getApp_youtube_keywords returns app_youtube_keywords exactly as stored. The comment above it says the class does no splitting and leaves any separator for the caller to interpret. The setter stores whatever it is given. So the model carries a value that is plainly a list in meaning but is a single string in form, and every consumer has to parse it. When several places parse the same value, they tend to disagree on trimming, on empty pieces, and on what a null value means.

I want the model itself to give a parsed view, while the stored string and its getter and setter stay untouched. The class header says setters store values unchanged with no parsing. That stays true, because the parsing happens only on read, in a new method. I also don't want to change the field's type to a list. The field is probably filled from a configuration response by name, and changing its type would change what that mapping expects. A typed field would be a change to a stored format, not a convenience.

The separator is a comma. I hold it in a private static final constant, YOUTUBE_KEYWORD_SEPARATOR, at the top of the class, so the rule is named in one place. A static field is also skipped by field-based JSON mapping, so it cannot show up as a new property. The split method is called splitApp_youtube_keywords and not something starting with get. That is deliberate: a serializer that treats getters as properties would otherwise start emitting an extra property for this model. The name still follows the file's habit of carrying the field name in the accessor name. I don't add an overloaded setter that takes a list, because two setters with the same name and different types can confuse bean-style mappers.

The behaviour of the split method: if app_youtube_keywords is null, it returns an empty list rather than null, so callers can iterate straight away. Otherwise it splits on the comma, trims each piece, and keeps only pieces with length above zero. Take a stored value of "diet, yoga ,,home remedies". Today the only read gives back that exact string. With the new method the result is three entries: "diet", "yoga" and "home remedies". The doubled comma produces no empty entry, and the space inside "home remedies" survives because only the ends are trimmed. A stored value of " , " gives an empty list, and so does a null. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the model.

The second method, hasApp_youtube_keyword, answers the common question of whether a keyword is present. It returns false for a null argument. It trims the argument and compares it with each split entry using equalsIgnoreCase. With the stored value above, hasApp_youtube_keyword(" Yoga ") is true and hasApp_youtube_keyword("yog") is false, since matching is whole-entry and not substring. A blank argument trims to an empty string. Every entry the split keeps has at least one character, so a blank argument can never match. Building the check on the split method keeps both methods agreeing on what counts as a keyword.

A few other things have to change. The method needs List and ArrayList, so java.util imports go after the package line; the file has none today. Three comments would become false or incomplete otherwise. The class header gains a clause saying the keywords can also be read as a split list. The comment on getApp_youtube_keywords no longer says the class does no splitting; it now points to the split method while saying the getter still returns the string as stored. The field comment next to app_youtube_keywords notes that the text is comma-separated.

Nothing existing changes behaviour. The getter returns the same string, the setter stores the same value, and no other field or accessor is touched. A caller that uses some other separator still has the raw getter and can parse it as before.

Tests should pin down a few cases. A null field gives an empty list. Doubled and trailing commas yield no empty entries. Surrounding spaces are trimmed but inner spaces are kept. The order of entries follows the stored string. The containment check ignores case, rejects null and blank input, and does not match partial words. One more test should confirm that getApp_youtube_keywords returns the original string unchanged after the split method has been called.

@@ -3,12 +3,21 @@
  * Flurry, Firebase and push ids, app and chapter names, a set of category ids, YouTube keywords
  * and URLs. Every field is a private String with no initializer, so each getter returns null until
  * its setter runs, and setters store values unchanged with no parsing. Nothing in the class
- * relates one field to another, so each value is read on its own through its own getter. Fields
+ * relates one field to another, so each value is read on its own through its own getter; only the
+ * YouTube keywords can also be read split into a list of comma-separated entries. Fields
  * sit beside or below their accessors, and this placement has no runtime effect.
  */
 package com.aldeza.teluguvantalu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthTipsDetailModel {
+    /**
+     * Separator between entries in app_youtube_keywords, used when the string is read as a list.
+     */
+    private static final String YOUTUBE_KEYWORD_SEPARATOR = ",";
+
     /**
      * Banner ad id; the interstitial and native ad ids are declared further down.
      */
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Returns the keyword string as stored; the class does no splitting, so any separator inside
-     * it is for the caller to interpret.
+     * Returns the keyword string as stored, without splitting; use splitApp_youtube_keywords to
+     * read the comma-separated entries as a list.
      */
     public String getApp_youtube_keywords() {
         return app_youtube_keywords;
@@ -103,6 +112,42 @@
         this.app_youtube_keywords = app_youtube_keywords;
     }
 
+    /**
+     * Splits the stored keyword string on YOUTUBE_KEYWORD_SEPARATOR, trims each entry and drops
+     * empty ones. Returns an empty list when no keywords are set. The stored value is not changed.
+     * The name does not start with get, so tools that map getters to properties leave it out.
+     */
+    public List<String> splitApp_youtube_keywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (app_youtube_keywords == null) {
+            return keywords;
+        }
+        for (String keyword : app_youtube_keywords.split(YOUTUBE_KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Reports whether the keyword list holds the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword never matches.
+     */
+    public boolean hasApp_youtube_keyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String stored : splitApp_youtube_keywords()) {
+            if (stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApp_forum_url() {
         return app_forum_url;
     }
@@ -112,8 +157,8 @@
     }
 
     /**
-     * Chapter name, two category ids, YouTube keywords and forum URL, each null until its setter
-     * is called.
+     * Chapter name, two category ids, YouTube keywords (comma-separated text) and forum URL, each
+     * null until its setter is called.
      */
     private String app_chapter_name;
     private String app_ebook_categoryid;
